The facility console shows the warhead countdown as a fixed number taken when the screen opens. If a player keeps the console open, the displayed seconds never change while the real countdown keeps running, so the readout is misleading exactly when it matters most. While the screen stays open, the armed warhead line should count down in real time from the value it opened with.

The screen receives `warheadSeconds` once, in the constructor, and the render method passes that same field straight into the "warhead_armed" translation. Nothing recomputes it. The class header even says that warhead seconds are fixed at construction and are not refreshed. The status bits are in the same position, but they are flags that change only on discrete events. The warhead value is a timer, and a timer that stands still is worse than no timer. If a player opens the console with 30 seconds left and reads it 12 seconds later, it still says 30.

The screen is opened with `payload.b()` as the seconds, so the server only sends the count once. The cheapest honest fix is to count down on the client from that starting value. I record the open time with `System.nanoTime()` in the constructor and derive the remaining seconds at render time. The render method runs every frame, so the number updates without any tick bookkeeping. I considered overriding a per-tick hook and decrementing a counter there, but reading a monotonic clock is simpler and cannot drift if ticks are skipped. Asking the server for fresh values would touch the payload protocol, which I want to leave alone.

The remaining value is the construction count minus the whole seconds elapsed, floored by integer division and clamped at zero. Opened with 30, it shows 30 for the first second, 18 after 12.4 seconds, and 0 from 30 seconds onward. It never goes negative. If the starting count is zero or less, the helper returns it unchanged, so the safe branch behaves exactly as today. The choice between the armed and safe text still keys off the original `warheadSeconds > 0`, and so does the red colour. A warhead that was armed on opening therefore keeps showing the armed text, reading 0 once the local count runs out, and does not flip to "safe". The client has no evidence that the warhead was disarmed, so the safe text would be wrong there.

Three places in the file change. The field and helper go next to the constructor. The warhead line in the render method uses the helper for the displayed number, and its comment is corrected. The class header comment also has to change, because it would otherwise claim the seconds never refresh. The status flags stay as they are and remain fixed. The constructor signature is untouched, so the existing `new ControlScreen(pos, a, b)` call compiles and behaves as before apart from the ticking number.

A test should pin down the arithmetic of the helper. It should return the starting count before one second has passed, the starting count minus n after n whole seconds, and zero past the end. Non-positive starting values should pass through unchanged. The colour and text choice should still follow the original sign of the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a facility console: one numbered row per ControlConsoleBlock.Action, a status block and a
  * warhead line. A digit key or a click on a row sends a "console" FacilityActionPayload carrying
- * the console position and the row's index in Action.values(), then closes. Status flags and
- * warhead seconds are fixed at construction and are not refreshed while the screen is open.
+ * the console position and the row's index in Action.values(), then closes. Status flags are
+ * fixed at construction and are not refreshed while the screen is open; the warhead seconds count
+ * down locally from the value given at construction.
  */
 package com.telnevio.client;
 
@@ -30,12 +31,26 @@
     private final BlockPos console;
     private final int status;
     private final int warheadSeconds;
+    /** System.nanoTime() when the screen was created; the warhead countdown runs from here. */
+    private final long openedAt;
 
     public ControlScreen(BlockPos console, int status, int warheadSeconds) {
         super(Component.translatable("screen.telnevio.console"));
         this.console = console;
         this.status = status;
         this.warheadSeconds = warheadSeconds;
+        this.openedAt = System.nanoTime();
+    }
+
+    /**
+     * Seconds left on the warhead as seen from the client: the count given at construction minus
+     * the whole seconds since the screen opened, never below zero. A count of zero or less at
+     * construction is returned as given.
+     */
+    private int warheadRemaining() {
+        if (warheadSeconds <= 0) return warheadSeconds;
+        long elapsed = (System.nanoTime() - openedAt) / 1_000_000_000L;
+        return (int) Math.max(0L, warheadSeconds - elapsed);
     }
 
     private int left() { return (width - W) / 2; }
@@ -129,10 +144,10 @@
         line(g, l, y, "gas", (status & 1) != 0);
         line(g, l, y + 11, "blackout", (status & 2) != 0);
         line(g, l, y + 22, "loop", (status & 4) != 0);
-        // Any positive seconds count shows the armed text in red with the count; zero or less
-        // shows the safe text.
+        // Any positive seconds count at construction shows the armed text in red with the locally
+        // counted-down seconds (stopping at 0); zero or less shows the safe text.
         g.text(font, warheadSeconds > 0
-                        ? Component.translatable("screen.telnevio.console.warhead_armed", warheadSeconds)
+                        ? Component.translatable("screen.telnevio.console.warhead_armed", warheadRemaining())
                         : Component.translatable("screen.telnevio.console.warhead_safe"),
                 l + 10, y + 33, warheadSeconds > 0 ? 0xFFFF4A3A : 0xFF8CF5A8);
         g.text(font, Component.translatable("screen.telnevio.console.hint"),
